The disabled login field test can pass without proving anything: if the login style has no ColorDisabledText and the field has no disabled text colour either, the comparison still succeeds. It should fail clearly then, and judge the field's text and colour from one consistent reading.

After waiting for userId to become disabled, the test compares its text with TradingClient.TRADER and then compares login.getStyle().getColor("ColorDisabledText") with userId.getDisabledTextColor(). The second assertEquals treats two nulls as equal. A text component may have no disabled text colour, and a style lookup for an absent key probably gives null, though that still has to be checked. If both happen together, the test reports success while no style colour has reached the field.

With null on both sides, the present comparison passes; with the new lines, assertNotNull stops the test and names the missing ColorDisabledText entry. With a grey in the style and null on the field, both forms fail, and the new one labels the mismatch as the disabled text colour. With the same grey on both sides, both forms pass. I check the style's colour rather than the field's because the style is the source of the expectation: once it is known to be non-null, equality also rules out null on the field. Hard-coding an expected colour would tie the test to one theme, so the style stays the reference.

The second weakness is how the field is read. getText and getDisabledTextColor are called separately from the test thread, while the polling shows that the client changes this field in the background. I fetch both inside one TradingClient.call, which probably runs its work on Swing's event thread, so the two values belong to the same moment. Two separate calls would leave a gap between them for the client to change the field.

The wait for the disabled state stays as it is, and so do both expectations, the trader id and the style's colour. I hold the style colour as an Object, since it only needs a null check and an equality check. The only other thing needed is the static import of assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.solsalio.framework.component.chooser.AbstractChooser;
@@ -113,9 +114,17 @@
         // The field is disabled some time after start, so the test polls instead of reading its
         // state at once.
         TradingClient.waitFor("trader id field disabled", () -> !userId.isEnabled());
-        assertEquals(TradingClient.TRADER, userId.getText());
+        // Text and colour are read together in one TradingClient.call, so that they describe the
+        // same moment.
+        final Object[] shown = TradingClient.call(
+                () -> new Object[] {userId.getText(), userId.getDisabledTextColor()});
+        assertEquals(TradingClient.TRADER, shown[0]);
         // The expected colour is the one the login controller's style holds under
         // ColorDisabledText.
-        assertEquals(login.getStyle().getColor("ColorDisabledText"), userId.getDisabledTextColor());
+        final Object styleColour = login.getStyle().getColor("ColorDisabledText");
+        // Without this check a style lacking the colour would match a field lacking it, null
+        // against null.
+        assertNotNull("ColorDisabledText missing from the login style", styleColour);
+        assertEquals("disabled text colour", styleColour, shown[1]);
     }
 }
